The clock checks say only which way the system clock went between readings, never how far. A clock set back by one millisecond and one set back by an hour give the same line, so the output is little use for judging a clock adjustment. Each check should also print the distance in milliseconds whenever the clock moved backward or forward, after the present wording. The line for an unchanged clock stays as it is. Direction and distance must describe the same two readings, which today's repeated clock reads cannot guarantee, so the verdict may differ in rare cases.

Each clock check stores one reading in t1 and then compares the clock with it. The outcome is one of three fixed sentences: time travelling, time stood still, or time still moving forward. None of them carries a number, so the reader learns the direction of the move and nothing about its size. For a probe whose subject is the system clock, the size is the more telling half of the answer.

The gap matters most in the backward branch. A wall clock can be set back, as the comment in checkClockOrder says, and the amount can be tiny or very large. With t1 at 5000 and a second reading of 4999, the present code prints "Time travelling, woo hoo!". With a second reading of 2000 it prints exactly the same text, although one move is a single millisecond and the other is three seconds.

Adding a number to the present structure does not quite work, because the conditions do not share a second sample. The first condition reads the clock, and if it is false the second condition reads the clock again. By the time the last branch runs, up to three readings have been taken, and the two later ones were never stored. There is no value left from which to compute a distance that matches the branch taken.

Reading the clock once more inside the println would make that worse. The distance would then come from a further reading that played no part in the decision. The output could claim that time moved forward and give a distance of zero, or claim that it went back and show a positive step. I want the verdict and the figure to come from one pair, so I take a second reading into t2 and use nothing else.

That has a visible side effect which the task accepts. The old comment gives the case where t1 is 1000, the second read is 1000 and the third is 1001. Today the equality test fails and the last branch prints "Ok, time still moving forward". With a single second reading of 1000, the outcome is "Time stood still!", which is the right answer for the two readings that are compared.

There is a stranger case under the present conditions. If t1 is 1000, the second read is 1000 and the third is 999, the first test is false and the equality test is false too, so the code announces forward movement just after the clock stepped back. With t2 fixed at the second reading, the check reports that the clock stood still and misses the later step. That is honest, because the step lies outside the pair it examined.

The five checks have the same body, so I do not want to write the same message building five times. I put the choice of sentence into one static method, describeClockMove, which takes the two readings and returns the line. Each check keeps its own two clock reads and its own println, and so still looks like a probe that stands alone. The wording and the arithmetic then live in one place and cannot drift apart between the checks.

I pass the readings in as arguments instead of letting the helper read the clock itself. With the clock inside, the backward branch could be exercised only by setting the machine's time back. With two long values it is a plain function of its input, and all three outcomes can be reached at will. I leave it package-private: a test in the same package can call it, and the public surface of the class does not grow.

For the text I keep each present sentence whole and put the distance after it in brackets. A backward move reads "Time travelling, woo hoo! (back 3000 ms)" and a forward one reads "Ok, time still moving forward (by 2 ms)". Anything that looks for the start of the line still finds it. Something that compares the whole line would notice the difference, and whether any such reader exists still has to be checked, though it is probably unlikely for console output like this.

The unchanged case gets no suffix. The distance there is always zero, and "Time stood still!" already says so. It is probably also the most common outcome, since the two reads follow each other directly and the clock counts in milliseconds. Leaving that line exactly as it is keeps the usual output steady and makes a line with a number stand out.

The distance is always printed as a positive count. In the backward branch I subtract t2 from t1, and in the forward branch t1 from t2, with the words back and by carrying the direction. A signed number next to a sentence that already names the direction would say the same thing twice. I stay with milliseconds for every size, since that is the unit of the readings, and an hour then shows as 3600000 ms.

I keep the branch conditions as direct comparisons of t2 with t1 and do not test the sign of a difference. For real clock values both give the same answer, but a comparison cannot overflow, so the direction is right for any two long values. The subtraction could overflow only for readings at opposite extremes of the range, which a system clock does not produce. I see no reason to add handling for that.

Two comments become false and have to change with the code. The one in checkClockOrder speaks of up to three separate reads, and its example explains the third. It should now say that there are two readings and why they are kept. The summary at the top says only that the checks compare successive readings, so it should mention the distance as well. The note that the clock can be set back remains true and belongs beside the backward branch, so it goes into the helper.

A test should pin down describeClockMove with fixed values. Readings of 5000 and 2000 should give the travelling sentence with back 3000 ms, 1000 and 1000 should give the bare standstill sentence, and 1000 and 1002 should give the forward sentence with by 2 ms. One millisecond either way is worth adding, because it sits right beside the equality case. For the public checks, a test can assert only that one line starting with a known sentence is printed, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Groups independent probes of the console, the system clock and exception wrapping; there are no
  * fields, so no call depends on another and any order works. The static greeting methods ignore
- * their arguments and print one line. The clock checks compare successive millisecond readings,
- * and the date getters each build a fresh Date. The failure methods always end by throwing an
- * unchecked exception, and the loops do nothing visible.
+ * their arguments and print one line. The clock checks take two successive millisecond readings
+ * and print which way the clock moved and by how much; the date getters each build a fresh Date.
+ * The failure methods always end by throwing an unchecked exception, and the loops do nothing
+ * visible.
  */
 package cn.lannenia.orange.demo30;
 
@@ -51,19 +52,34 @@
     }
 
     public void checkClockOrder() {
-        // t1 is the first of up to three separate clock reads; each condition below reads the
-        // clock again rather than reusing one second sample.
-        long t1 = System.currentTimeMillis();
-
-        // Wall-clock time can be set back, so a later read can be smaller. Example: t1 = 1000 and
-        // the second read returns 1000, which is not less; if the third read returns 1001, the
-        // equality test fails and the last branch prints, even though the second read matched.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        // Both readings are kept, so the direction and the distance that are printed always
+        // describe the same pair; the clock is not read a third time.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(t1, t2));
+    }
+
+    /**
+     * Words the move from one clock reading to the next. The distance is always given as a
+     * positive number of milliseconds, because the sentence already names the direction; a clock
+     * that did not move gets no distance at all.
+     *
+     * Example: 5000 then 2000 gives "Time travelling, woo hoo! (back 3000 ms)", and 1000 then
+     * 1002 gives "Ok, time still moving forward (by 2 ms)".
+     *
+     * @param t1 the earlier reading, in milliseconds
+     * @param t2 the reading taken after it, in milliseconds
+     * @return the line to print for this pair of readings
+     */
+    static String describeClockMove(long t1, long t2) {
+        // Wall-clock time can be set back, so the later reading can be the smaller one.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo! (back " + (t1 - t2) + " ms)";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (by " + (t2 - t1) + " ms)";
         }
     }
 
@@ -95,14 +111,9 @@
 
     public void checkClockOrderAgain() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(t1, t2));
     }
 
     public void throwWrappedFailure() {
@@ -155,14 +166,9 @@
 
     public void checkClockOrderOnce() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(t1, t2));
     }
 
     public Date getCurrentDateFifth() {
@@ -181,14 +187,9 @@
 
     public void checkClockOrderTwice() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(t1, t2));
     }
 
     public Date getCurrentDateSixth() {
@@ -199,14 +200,9 @@
 
     public void checkClockOrderThrice() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(t1, t2));
     }
 
     public void runEmptyLoop() {
